Calling the agent from the shop screen breaks down when the app lacks the call permission. The user confirms the number, reads the explanation and answers the system prompt, and then nothing happens, even if the permission was granted. The confirmed call should go ahead once permission is given, even if the screen is rebuilt while the prompt is open. If it is refused, offer to open the phone's dial pad with the number filled in, and say so if no dial app exists. With no number to call, show a short message instead of asking to dial "null".

The call path starts in onClick, where a tap on phoneLayout asks for confirmation and then runs dialPhone. When CALL_PHONE is already granted, or the device is older than API 23, dialPhone hands phoneNumber straight to PhoneCaller.call. Those two routes work and I want them to stay as they are.

The third route is the problem. With the permission missing, dialPhone shows an explanation and, on 确定, calls requestPermissions with code 10. That is its last act: no call is placed in that branch, as its own comment says, and nothing in dialPhone waits for the answer. Requesting a permission is asynchronous, so the method has long returned when the user decides.

Take the number 02100000000 with the permission not yet granted. Today the user confirms 是否拨打02100000000?, taps 确定 on the explanation, allows the permission, and is left looking at the shop screen. They have to tap the row and confirm again. With the new code the same sequence ends in PhoneCaller.call with 02100000000 right after the grant.

Refusal is worse, because a second attempt does not help. Once the system stops showing its prompt, 确定 on the explanation leads to an immediate denial with no visible effect, and every further tap repeats that. Yet opening the dial pad with a number filled in needs no permission at all, since the user presses the call key there. That makes ACTION_DIAL the natural way out of a refusal.

I could drop CALL_PHONE altogether and always open the dial pad. It would be less code, but it would change the result for everyone who has already granted the permission and now gets a direct call. I prefer to keep the direct call where it is allowed and use the dial pad only after a refusal. I also ask before opening it, because someone who has just said no may not want to be moved to another app.

The answer arrives in onRequestPermissionsResult, so the activity needs to override it. It first passes the result to super, because the fragment base class may route results of its own, and then ignores any code other than ours. The value 10 now appears on both the asking and the answering side, so it becomes the constant REQUEST_CALL_PHONE with the same value.

The callback carries no number, so the activity has to remember which call is waiting. Reading phoneNumber there is tempting but fragile. The screen can be re-created while the system prompt is open, for example by a rotation, and the new instance runs loadShopInfo again in onCreate. Its phoneNumber is probably still null when the permission result comes in, because the field is only set in showShopInfo.

So the confirmed number goes into pendingCallNumber at the moment the permission is requested. onSaveInstanceState writes it out and onCreate reads it back, so a rebuilt screen can finish the call. The framework delivers the permission result after onCreate, which means restoring it at the end of that method is early enough. The callback clears the field before acting, so one answer can lead to at most one call.

The result arrays can be empty when the permission interaction is interrupted. That is neither a grant nor a refusal, and the platform asks for it to be treated as a cancellation. I check the length before looking at the first entry and simply let the call go. Offering the dial pad there would answer a question the user never answered.

For the dial pad I build the address with Uri.fromParts instead of joining strings, so a character such as # in an extension is encoded and not taken as the start of a fragment. A tablet may have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a toast that includes the number, so the user can still dial it on another phone.

The start of the path has a related gap. onClick joins phoneNumber into the message with no check, so while the field is null the user is asked 是否拨打null?. That is probably what a failed shop request leaves behind. Carrying such a value on to a permission prompt or a dial pad makes no sense, so a blank number now gives the toast 暂无联系电话 and stops there. Util.isBlankOrZero already serves this class for such checks.

The number is also taken once, in onClick, and passed to dialPhone as an argument. The number the user read in the confirmation is then the number that is dialled or held back. With that, the comment on phoneNumber no longer holds, since dialPhone stops reading the field, so I correct it, and the overview at the top gains a sentence on the permission answer.

Inside dialPhone the version test is currently made twice: the branch for a missing permission sits within the check for M and then asks again for 23, which is the same level. Its else, with the toast 请授予电话权限！, can therefore never run. Folding both conditions into one removes that dead branch and leaves a plain choice between asking and calling. The explanation text and its two buttons stay word for word. Two other classes, an activity and a pager adapter, open this screen with an Intent naming its class, and nothing here alters what they have to pass.

A test should pin down the answers separately. A grant with 02100000000 waiting places one call to that number, a refusal shows the dial pad offer and places none, and empty results do neither. A second case should re-create the activity between request and answer and still expect the call. A third should tap the row with a null phoneNumber and expect the toast and no confirmation. It is also worth checking by hand on a device without a dial app that the toast appears and the screen stays open.

@@ -5,15 +5,19 @@
  * from the network, and loadFragments, which fills fl_0, fl_2 and fl_3 straight away. When the
  * response comes back with code 200, the callback replaces agentDealInfo, fills the header through
  * showShopInfo and puts the agent list into fl_1 through loadAgentSpace. onClick routes taps from
- * the header views.
+ * the header views. A confirmed call goes through dialPhone, which asks for the call permission
+ * when it is missing; onRequestPermissionsResult then places the call, or offers the dial pad when
+ * the permission is refused.
  */
 package com.aldelix.lib.choose.acitivity;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -44,6 +48,15 @@
 import java.util.Map;
 
 public class AgentShopActivity extends BasicActivity implements View.OnClickListener {
+
+	/**
+	 * Request code of the CALL_PHONE permission request.
+	 */
+	private static final int REQUEST_CALL_PHONE = 10;
+	/**
+	 * Saved state key of pendingCallNumber.
+	 */
+	private static final String STATE_PENDING_CALL = "pendingCallNumber";
 
 	private ImageView companyLogoIcon;
 	private ImageView agentIcon;
@@ -83,9 +96,15 @@
 	 */
 	private AgentDealInfo agentDealInfo;
 	/**
-	 * Set from getComTel in showShopInfo and read by the call confirmation and by dialPhone.
+	 * Set from getComTel in showShopInfo and read by onClick when the phone row is tapped.
 	 */
 	private String phoneNumber;
+	/**
+	 * The confirmed number that waits for the answer to the permission request; null when no call
+	 * is waiting. It is kept in the saved state, because a re-created screen has to load the shop
+	 * again before phoneNumber is set.
+	 */
+	private String pendingCallNumber;
 
 	/**
 	 * true means collapsed: the first tap on the text expands it and the next tap collapses it
@@ -109,6 +128,18 @@
 		bindViews();
 		loadShopInfo();
 		loadFragments();
+
+		// The answer to a permission request can reach a re-created screen, so the waiting number
+		// is taken over from the old one.
+		if (savedInstanceState != null) {
+			pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_CALL, pendingCallNumber);
 	}
 
 	/**
@@ -153,37 +184,78 @@
 	/**
 	 * 打电话
 	 */
-	private void dialPhone() {
+	private void dialPhone(final String number) {
 		// From API 23 CALL_PHONE is a runtime permission, so it is checked before calling; older
 		// versions call directly because the permission was granted at install.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			int checkCallPhonePermission = ContextCompat.checkSelfPermission(this,
-					Manifest.permission.CALL_PHONE);
-			if (checkCallPhonePermission == PackageManager.PERMISSION_GRANTED) {
-				PhoneCaller.call(getApplication(), phoneNumber);
-			} else {
-				if (Build.VERSION.SDK_INT >= 23) {
-					// The reason is shown first. The permission is requested, with request code
-					// 10, only after 确定 is tapped, and no call is placed in this branch.
-					new AlertDialog.Builder(this)
-							.setTitle("提示")
-							.setMessage(
-									"如您需要联系房源维护人或客服，我们会申请拨打电话权限，该权限不会收集隐私信息。")
-							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									requestPermissions(
-											new String[] { Manifest.permission.CALL_PHONE },
-											10);
-								}
-							}).setNegativeButton("取消", null).show();
-				} else {
-					ToastUtils.showToastIn(this, "请授予电话权限！");
-				}
-			}
-		} else {
-			PhoneCaller.call(getApplication(), phoneNumber);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& ContextCompat.checkSelfPermission(this,
+						Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+			// The reason is shown first, and the permission is requested only after 确定 is tapped.
+			// The number then waits until onRequestPermissionsResult brings the answer.
+			new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage(
+							"如您需要联系房源维护人或客服，我们会申请拨打电话权限，该权限不会收集隐私信息。")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							pendingCallNumber = number;
+							requestPermissions(
+									new String[] { Manifest.permission.CALL_PHONE },
+									REQUEST_CALL_PHONE);
+						}
+					}).setNegativeButton("取消", null).show();
+		} else {
+			PhoneCaller.call(getApplication(), number);
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions,
+			int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CALL_PHONE) {
+			return;
+		}
+		String number = pendingCallNumber;
+		pendingCallNumber = null;
+		// Empty results mean that the request was interrupted, which counts as a cancelled call.
+		if (number == null || grantResults.length == 0) {
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			PhoneCaller.call(getApplication(), number);
+		} else {
+			offerDialPad(number);
+		}
+	}
+
+	/**
+	 * 没有电话权限时，询问是否打开拨号盘
+	 */
+	private void offerDialPad(final String number) {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("未获得拨打电话权限，是否打开拨号盘拨打" + number + "？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openDialPad(number);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 打开系统拨号盘
+	 */
+	private void openDialPad(String number) {
+		// ACTION_DIAL needs no permission, because the user starts the call on the dial pad.
+		// fromParts encodes characters such as # in the number.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastUtils.showToastIn(this, "未找到拨号应用，请手动拨打" + number);
 		}
 	}
 
@@ -412,13 +484,18 @@
 		} else if (v == shareLayout) {
 			new ShareHelper(this).showCopyMenu(this, allLayout, shareUrl);
 		} else if (v == phoneLayout) {
+			if (Util.isBlankOrZero(phoneNumber)) {
+				ToastUtils.showToastIn(this, "暂无联系电话");
+				return;
+			}
 			// The user is asked to confirm, with the number shown, before dialPhone handles the
-			// permission and the call.
-			loadingDialog.showDialog("提示", "是否拨打" + phoneNumber + "?", "确定",
+			// permission and the call for that same number.
+			final String number = phoneNumber;
+			loadingDialog.showDialog("提示", "是否拨打" + number + "?", "确定",
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							dialPhone();
+							dialPhone(number);
 						}
 					}, "取消", null);
 		}
